The double arc view always draws both half-ellipses in white with a one-dip line, and there is no way to change either. On a light background the arcs are almost invisible, and there is no way to tell the two halves apart by colour or make the outline bolder. Callers should be able to choose the colour of each arc separately (or one colour for both) and the line thickness in dips, at any time, including before the view is laid out. The defaults should stay as they are, and the arcs' size and position should not change.

Today the appearance is fixed in three places. `initGeometry` builds a new `Paint` with a stroke width of `Dips.dipsToIntPixels(1, getContext())` and sets its colour to `Color.WHITE`. Then `drawLeftArc` and `drawRightArc` each set the colour to `Color.WHITE` again before stroking their path. The header comment says the view draws "two white stroked half-ellipse outlines". Nothing outside the class can change any of this. Because each draw method resets the colour on every frame, simply changing the paint from outside would not last either.

The fix is to keep the colours and the stroke width as fields with the current values as defaults: `leftArcColor` and `rightArcColor`, both `Color.WHITE`, and `strokeWidthDips` set to 1. Every place that now hard-codes those values reads the field instead. `drawLeftArc` uses `leftArcColor` and `drawRightArc` uses `rightArcColor`. `initGeometry` converts `strokeWidthDips` instead of the literal 1, and seeds the paint with `leftArcColor`. That last call is overwritten in the draw methods anyway, but it keeps the literal white out of the setup. Without any setter calls, the view behaves exactly as before.

I keep two colours rather than one because the view has two distinct shapes, a half that opens to the right and a half that opens to the left. Colouring them differently is the obvious reason to want per-arc control. For the common case there is also `setArcColor(int)`, which just forwards the same colour to both through `setArcColors(int, int)`. Getters for each colour and for the stroke width let callers read the current state back.

There is one thing I need to be careful about: setters can be called before the view has been sized. `paint` and `path` only exist after `onSizeChanged` has run `initGeometry`. So the setters must store the value in a field first, and only touch `paint` when it is non-null. The colour setters never touch the paint at all. They store the values and call `invalidate()`, and the next `onDraw` picks them up through the draw methods. The stroke width setter stores `strokeWidthDips`, and if a paint already exists it updates the paint's stroke width in place before calling `invalidate()`. If no paint exists yet, the next `initGeometry` reads the field. Either way the new width reaches the screen.

I thought about having the stroke width setter call `initGeometry` directly, so that everything is rebuilt from scratch. It is not needed, and it would do a full rebuild for what only changes the paint. The comment above the density calculation explains why: `density = getWidth() / (strokeWidth * 100f) * strokeWidth` cancels the stroke width out and comes to width / 100. So a thicker line does not move the arcs. Only the paint has to change, and updating it in place is enough. It also avoids replacing `paint` and `path` from a setter, which would be surprising if a caller set several values in a row.

That same cancelling is where the main edge case lies. If the converted stroke width were 0, the expression would be width divided by 0, which is infinity, times 0, which is NaN in float arithmetic. `inset` would then become `(int) NaN`, which is 0, and the bounds would fall apart. Negative widths make no sense for a stroke either. So `setStrokeWidthDips` rejects anything below 1 with an `IllegalArgumentException` that includes the offending value, rather than quietly clamping. A caller passing 0 almost certainly has a bug, and a silent clamp would hide it. Whether `Dips.dipsToIntPixels` can round 1 dip down to 0 on a very low density screen depends on that helper, which I would still have to check. That risk exists today with the hard-coded 1 and is not made worse by this option.

Colours need no validation. Any int is a valid ARGB colour, including fully transparent, which is a legitimate way to hide one of the arcs.

A worked example keeps the geometry claim honest. Take a view of width 200 and height 110 on a screen where one dip converts to 2 pixels. Today `strokeWidth` is 2 and density is 200 / (2 × 100) × 2 = 2. `inset` is 40, the base box runs from 40 to 80 horizontally and 50 to 60 vertically, and the right arc spans 120 to 160. Both arcs are white, 2 pixels thick. After `setStrokeWidthDips(3)`, the conversion gives 6 pixels and density is 200 / 600 × 6 = 2. That is still 2, possibly with a float rounding difference far below a pixel. `inset` stays 40, the bounds are unchanged, and only the outline is three times as thick. After `setArcColors(Color.RED, Color.GREEN)`, the same rectangles are stroked, the left half in red and the right half in green.

A second example covers ordering. If a caller runs `setArcColor(Color.BLACK)` and `setStrokeWidthDips(2)` right after constructing the view, before layout, both calls only write fields, because `paint` is still null. When the view is then sized, `initGeometry` converts 2 dips into the stroke width, and the draw methods stroke both arcs in black. Nothing throws, and the values are not lost.

The header comment currently says the outlines are white. Once the colours are configurable, that is only true by default, so I reword it to say the arcs are white with a one-dip line by default and that each arc's colour and the line thickness can be set. The rest of that comment still holds: `initGeometry` rebuilds paint, path and bounds on size changes, and `onDraw` relies on sizing having happened. I do not change that reliance here, because it is a separate matter from appearance.

The constructors stay untouched, so the public constructors and the existing overrides keep their signatures. The unused `rect` parameters of the draw methods also stay, since the drawing logic does not change shape. I add no XML attribute support, because that needs a styleable resource outside this class. Programmatic setters are the minimal, self-contained form of the option.

A test should pin down four things. The defaults are white and 1 dip. `setArcColor` sets both getters to the same value. `setArcColors` keeps the two independent. `setStrokeWidthDips(0)` and a negative value throw while leaving the previous width in place. Calling the setters before the view is sized must not throw. With a sized view, say 200 by 110, changing the stroke width should leave the arc rectangles identical, and the paint's stroke width should reflect the new dip value.

@@ -1,6 +1,8 @@
 /*
- * Draws two white stroked half-ellipse outlines side by side: a left half that opens to the right
- * and a right half that opens to the left. initGeometry rebuilds paint, path and bounds on every
+ * Draws two stroked half-ellipse outlines side by side: a left half that opens to the right
+ * and a right half that opens to the left. By default both arcs are white with a one-dip line;
+ * the colour of each arc and the line thickness in dips can be changed at any time, including
+ * before the view has been sized. initGeometry rebuilds paint, path and bounds on every
  * size change, and onDraw only strokes those rectangles, so drawing relies on the view having been
  * sized first.
  */
@@ -19,6 +21,9 @@
 
 public class DoubleArcView extends View {
     private int inset;
+    private int leftArcColor = Color.WHITE;
+    private int rightArcColor = Color.WHITE;
+    private int strokeWidthDips = 1;
     private Paint paint;
     private Path path;
     private RectF baseBounds;
@@ -29,7 +34,7 @@
         paint = new Paint();
         path = new Path();
 
-        int strokeWidth = Dips.dipsToIntPixels(1, getContext());
+        int strokeWidth = Dips.dipsToIntPixels(strokeWidthDips, getContext());
         paint.setStrokeWidth(strokeWidth);
 
         // The stroke width cancels out, so this is width / 100, and the inset is a fifth of the
@@ -41,7 +46,7 @@
         int width = getWidth();
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
+        paint.setColor(leftArcColor);
         paint.setAntiAlias(true);
 
         // In the example the top is 110 / 2.2 = 50, the bottom is 60 and the right edge is (200 -
@@ -84,7 +89,7 @@
 
     private void drawLeftArc(Canvas canvas, RectF rect){
         path.reset();
-        paint.setColor(Color.WHITE);
+        paint.setColor(leftArcColor);
         paint.setStyle(Paint.Style.STROKE);
 
         // Android angles run clockwise from the right edge, so the sweep from 90 to 270 traces the
@@ -95,7 +100,7 @@
 
     private void drawRightArc(Canvas canvas, RectF rect){
         path.reset();
-        paint.setColor(Color.WHITE);
+        paint.setColor(rightArcColor);
         paint.setStyle(Paint.Style.STROKE);
 
         // A negative sweep from 90 passes through 0, so this traces the right half.
@@ -115,4 +120,47 @@
         super.onSizeChanged(w, h, oldw, oldh);
         initGeometry();
     }
+
+    /**
+     * Sets the same colour for both arcs and redraws the view.
+     */
+    public void setArcColor(int color) {
+        setArcColors(color, color);
+    }
+
+    /**
+     * Sets the colour of the left and right arc separately and redraws the view.
+     */
+    public void setArcColors(int leftColor, int rightColor) {
+        leftArcColor = leftColor;
+        rightArcColor = rightColor;
+        invalidate();
+    }
+
+    public int getLeftArcColor() {
+        return leftArcColor;
+    }
+
+    public int getRightArcColor() {
+        return rightArcColor;
+    }
+
+    /**
+     * Sets the line thickness in dips and redraws the view. The arcs keep their size and
+     * position, because the stroke width cancels out of the geometry.
+     */
+    public void setStrokeWidthDips(int dips) {
+        if (dips < 1) {
+            throw new IllegalArgumentException("Stroke width must be at least 1 dip: " + dips);
+        }
+        strokeWidthDips = dips;
+        if (paint != null) {
+            paint.setStrokeWidth(Dips.dipsToIntPixels(dips, getContext()));
+        }
+        invalidate();
+    }
+
+    public int getStrokeWidthDips() {
+        return strokeWidthDips;
+    }
 }
